The LinkPoint response reader only recognises an element when its opening tag is written exactly as `<name>`. If the opening tag carries an attribute or whitespace, or the closing tag has whitespace before its `>`, the value is treated as missing. A missing `r_approved` turns into an error result even when the gateway approved the charge.

Element text is also handed on raw. Escaped characters such as `&amp;` and CDATA wrappers reach the decline reasons, references and timestamps that callers see.

Element lookup should accept ordinary XML formatting, and values should come back decoded. Responses written the plain way must give exactly what they give today.

Every field in parse() comes from parseTag. It builds the literal string `<` + tag + `>`, takes the first occurrence of it and then looks for the literal `</` + tag + `>` after that point. The content in between is returned untouched, or null when it is blank. The comment above the search says this outright: only the first exact opening tag is matched, and a tag with attributes or inner whitespace is not found.

That strictness matters most for r_approved. When it comes back null, parse() sets response code 3 and uses r_error as the text. So `<r_approved >APPROVED</r_approved>` is a perfectly readable approval that today gives code 3 with a null text if there is no r_error. The money has been taken, but the caller is told the transaction failed. The same lookup miss silently drops the order number, which is the transaction id, along with the AVS code, the bank approval code, the reference and the timestamp. None of that raises an error. The values are simply absent.

The second gap is that content is never decoded. An r_error of `Card &amp; address mismatch` inside a declined response becomes the response text `Declined (Card &amp; address mismatch)`. Any value the gateway chose to wrap in a CDATA section would arrive with the `<![CDATA[` and `]]>` markers still attached. These strings go straight into the response text and the extra-response map, where they are shown to people or stored. Escaped text there is plainly wrong.

I am keeping the string-scanning approach rather than handing the response to a DOM or SAX parser. The response is a run of sibling elements that may not have a single root, so a real parser would reject it or force me to wrap it. A real parser would also throw on anything slightly malformed. The current design degrades field by field: a broken element just yields null for that field. I want to keep that property. A parser failure would fall into parse()'s catch block and report code 3 for the whole response, which is worse than what happens today.

The opening tag search becomes a small loop. It looks for `<` + tag and accepts a hit only when the next character is `>`, `/` or whitespace. That admits `<r_approved>`, `<r_approved >`, `<r_approved attr="x">` and `<r_ref/>`. It rejects a longer name that merely starts with the tag, and it never matches a closing tag, because there the character after `<` is `/`. If a hit is followed by some other character, the loop moves one past it and keeps searching. An occurrence at the very end of the text simply leads to the next search failing. Once the opening tag is found, the content starts after the first `>` from that position. If there is no `>` at all, the tag is unterminated and the value is null.

A self-closing element is detected by a `/` just before that `>`. It has no content, so it returns null, in line with the existing rule that blank content counts as missing. Today `<r_ref/>` is also null, because the exact `<r_ref>` search fails on it, so callers see the same result. The index arithmetic is safe: the `>` sits at least one character past `<` + tag, so the character before it lies inside the opening tag.

Closing tags get a matching loop. It starts at the end of the opening tag, finds `</` + tag, skips any whitespace and requires `>`. If the hit fails that test, the search continues from one character further on. Starting from the end of the opening tag keeps the documented behaviour that an earlier stray closing tag is ignored. I am updating that comment to mention the tolerated whitespace.

Decoding runs on the extracted substring before the existing blank check. That order means a value that decodes to whitespace only, such as `&#32;`, is still treated as missing. The blank check keeps its `s != null` guard and its comment that non-blank content is returned untrimmed, which remains true.

The decoder walks the string once. A CDATA section is copied literally up to its `]]>`. If that terminator is missing, the rest of the string is copied as it stands rather than dropped. An `&` is decoded only when a `;` follows and the name in between is recognised. The recognised names are the five predefined entities and the decimal and hexadecimal character references. Anything else, including `A & B; C` where the name would be ` B`, keeps the `&` and carries on, so loose ampersands in a message survive intact.

Numeric references are limited to the range a single char can hold. A reference above that, or one that fails to parse, is kept exactly as written instead of throwing. Text inside CDATA is never entity-decoded, as XML requires.

Examples make the difference concrete. For `<r_approved>DECLINED</r_approved><r_error>Card &amp; address mismatch</r_error>`, the current code gives code 2 with `Declined (Card &amp; address mismatch)`. The new code gives code 2 with `Declined (Card & address mismatch)`. For `<r_approved >APPROVED</r_approved><r_ordernum>123</r_ordernum>`, the current code gives code 3, text null and transaction id 123. The new code gives code 1, `Approved` and transaction id 123. A response written entirely as plain `<name>value</name>` with no references produces the same values as before, because both searches find the same positions and decoding leaves such text alone.

Nothing outside parseTag and its new helpers needs to change in parse(). It still only null-checks what parseTag returns. The class comment gains a sentence saying that elements are found leniently and decoded. The gateway builds this response from the server text and probably calls parse() on it. Its error responses also construct one from a string, and those may carry their own markup, which now gets the same treatment. The two-argument debug calls stay as parseTag already makes them, plus two new messages, for an unterminated opening tag and for a self-closing element. The helpers are private, so no name another file could use is affected.

A limitation I accept is that a literal `>` inside an attribute value of the opening tag would end the tag early. The gateway's elements are not known to carry attributes at all, so handling quotes is not worth the extra complexity.

Tests should pin these points down. Exact-tag responses must give today's values. Whitespace and attributes in the opening tag must be accepted, and whitespace before the closing `>` must be tolerated. A prefix name such as `<r_refund>` must not satisfy r_ref. Self-closing and blank elements must return null. The cases `&amp;`, `&#38;` and `&#x26;` must each decode to `&`. An unknown entity and a bare `&` must be left alone. CDATA content must be kept verbatim, including an `&amp;` inside it. A missing closing tag must still yield null, and an approval written with a spaced opening tag must produce code 1.

@@ -4,6 +4,7 @@
 
 /**
 * LinkPoint response is a string of XML elements (r_approved, r_error, ...).
+* Elements are located leniently and their text is XML-decoded before use.
 */
 public class LinkPoint30Response extends PaymentResponse
 {
@@ -175,43 +176,51 @@
 
 
     /**
-    * Return the text between <tag> and </tag>, or null if missing or blank.
+    * Return the decoded text of the first <tag> element, or null if missing, empty or blank.
+    * The opening tag may carry attributes or whitespace, and may be self-closing. Character and
+    * entity references and CDATA sections in the content are decoded.
     */
     private String parseTag(String tag, String xml)
     {
         int start = -1;
         int end = -1;
 
-        StringBuffer sb = new StringBuffer(256);
-        sb.append('<').append(tag).append('>');
-
-        int tagLen = sb.length();
-        start = end = -1;
-
-        // Only the first exact "<tag>" is matched. A tag with attributes or inner whitespace is
-        // not found.
-        start = xml.indexOf(sb.toString());
+        // The first "<tag" followed by '>', '/' or whitespace opens the element, so attributes and
+        // whitespace inside the opening tag are accepted, but a longer name that only starts with
+        // tag is not.
+        start = findOpenTag(tag, xml);
         if(start == -1)
         {
             debug("ParseTag()", tag + " TAG not found");
             return null;
         }
 
-        // got start, if we got here. now end.
-        start += tagLen;
-        sb.setLength(0);
-        sb.append("</").append(tag).append('>');
+        // got start, if we got here. now the end of the opening tag.
+        int gt = xml.indexOf('>', start);
+        if(gt == -1)
+        {
+            debug("ParseTag()", tag + " TAG not terminated");
+            return null;
+        }
+
+        // A self-closing <tag/> has no content, which is treated like a missing tag.
+        if(xml.charAt(gt - 1) == '/')
+        {
+            debug("ParseTag()", tag + "=null (empty element)");
+            return null;
+        }
+        start = gt + 1;
 
         // The closing tag is searched from after the opening one, so an earlier stray closing tag
-        // is ignored.
-        end = xml.indexOf(sb.toString(), start);
+        // is ignored. Whitespace before its '>' is allowed.
+        end = findCloseTag(tag, xml, start);
         if(end == -1)
         {
             debug("ParseTag()", tag + " closing TAG not found");
             return null;
         }
 
-        String s = xml.substring(start, end);
+        String s = decodeText(xml.substring(start, end));
 
         // if string is empty, clear it.
         if(s != null && s.trim().length() == 0)
@@ -226,6 +235,142 @@
     }
 
     /**
+    * Return the index of the first "<tag" that opens an element named exactly tag, or -1.
+    */
+    private int findOpenTag(String tag, String xml)
+    {
+        String open = "<" + tag;
+        int from = 0;
+
+        while(true)
+        {
+            int i = xml.indexOf(open, from);
+            if(i == -1)
+                return -1;
+
+            int next = i + open.length();
+            if(next < xml.length())
+            {
+                char c = xml.charAt(next);
+                if(c == '>' || c == '/' || Character.isWhitespace(c))
+                    return i;
+            }
+            from = i + 1;
+        }
+    }
+
+    /**
+    * Return the index of the first "</tag>" at or after from, allowing whitespace before the
+    * '>', or -1.
+    */
+    private int findCloseTag(String tag, String xml, int from)
+    {
+        String close = "</" + tag;
+
+        while(true)
+        {
+            int i = xml.indexOf(close, from);
+            if(i == -1)
+                return -1;
+
+            int next = i + close.length();
+            while(next < xml.length() && Character.isWhitespace(xml.charAt(next)))
+                next++;
+
+            if(next < xml.length() && xml.charAt(next) == '>')
+                return i;
+            from = i + 1;
+        }
+    }
+
+    /**
+    * Decode element content: CDATA sections are copied literally, and the predefined entities
+    * and numeric character references are replaced by their characters. An unknown or
+    * unterminated reference is kept as written.
+    */
+    private String decodeText(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        int i = 0;
+
+        while(i < s.length())
+        {
+            if(s.startsWith("<![CDATA[", i))
+            {
+                int cdEnd = s.indexOf("]]>", i + 9);
+                if(cdEnd == -1)
+                {
+                    // unterminated section: keep the rest as it stands
+                    sb.append(s.substring(i + 9));
+                    break;
+                }
+                sb.append(s.substring(i + 9, cdEnd));
+                i = cdEnd + 3;
+                continue;
+            }
+
+            char c = s.charAt(i);
+            if(c == '&')
+            {
+                int semi = s.indexOf(';', i + 1);
+                if(semi != -1)
+                {
+                    String ref = decodeReference(s.substring(i + 1, semi));
+                    if(ref != null)
+                    {
+                        sb.append(ref);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+
+            sb.append(c);
+            i++;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+    * Return the text for a reference name (without '&' and ';'), or null if it is not
+    * recognised. Character references above U+FFFF are not recognised.
+    */
+    private String decodeReference(String name)
+    {
+        if(name.equals("amp"))
+            return "&";
+        if(name.equals("lt"))
+            return "<";
+        if(name.equals("gt"))
+            return ">";
+        if(name.equals("quot"))
+            return "\"";
+        if(name.equals("apos"))
+            return "'";
+
+        if(name.startsWith("#"))
+        {
+            try
+            {
+                int code;
+                if(name.startsWith("#x") || name.startsWith("#X"))
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+
+                if(code >= 0 && code <= 0xFFFF)
+                    return String.valueOf((char) code);
+            }
+            catch(NumberFormatException e)
+            {
+            }
+        }
+
+        return null;
+    }
+
+    /**
     * Standard toString().
     */
     public String toString()
